The saved-videos screen tests cover only the happy paths. They check the initial list, a click on the first tile, and a reload after RESULT_OK into an empty folder. Three things go unchecked. A cancelled template screen could still reload the list. A reload beside existing videos could duplicate entries or drop the old ones. A tile other than the first could open the wrong video. These are the ways the list would most plausibly go wrong when someone changes how it is loaded. Extend the tests so each of these behaviours is pinned down.

The first test builds the expected list inline. It walks `myVideo.listFiles()`, collects each path and reverses the result. It then compares that with `activity.videoAdapter.videoList` and clicks the holder at adapter position 0, expecting a ShareVideoActivity intent whose "videopath" extra is `expected.get(0)`. The second test sets up the screen with no videos, takes the request-code-12 intent for VideoCreateActivity and writes made.mp4. It then delivers RESULT_OK with null data and expects the list to be exactly that one path.

That leaves three gaps. Only position 0 is ever clicked. A binding that always opens the first video, or that ignores the holder's position, would still pass. The reload is only checked against an empty folder, so a reload that appends the freshly listed files to the old list would also pass: the old list was empty, and appending gives the same single path. Nothing shows what happens when the result is not RESULT_OK. The existing comment says RESULT_OK with no data is enough to reload, which implies other result codes should probably leave the list alone. The test never shows that.

The inline loop that builds the expected list will be needed in several tests, so I move it into a private helper that returns the listed paths reversed. The comment that explains the reversal moves with it. The first test then calls the helper. Its assertion stays exactly as strong: the same `assertEquals` against the adapter's list, with the same "each file listed once" reasoning.

For the click check, I extend the first test rather than adding a new one. The grid is already laid out after the idle call, and three one-second videos give three tiles, so position `expected.size() - 1`, which is 2, should probably have a holder too. Clicking it and reading the next started activity should give a ShareVideoActivity intent whose "videopath" is `expected.get(2)`. With the names a.mp4, b.mp4 and c.mp4 and listFiles returning them in that order, position 0 maps to c.mp4 and position 2 to a.mp4. A binding that always passes the first path would send c.mp4 for both clicks and now fails. I keep using `getNextStartedActivity` the same way the existing line does, so the second call simply takes the next queued intent.

For reloading beside existing videos, a new test writes a.mp4 and b.mp4, sets up the screen and asserts the list already has two entries. It then takes the create request, writes made.mp4 and delivers RESULT_OK. Expected afterwards is the helper's fresh listing, which has three paths, and I also assert size 3 and that made.mp4's path is present. Today's behaviour for an empty folder gives [made]. Here, a correct reload gives the three listed paths reversed. An appending reload would give five entries: the two old ones plus the three re-listed ones. The size and equality checks catch that. `assertTrue` is not imported yet, so the static import line gains it.

For the cancelled case, another test writes a.mp4, sets up the screen and records the helper's listing as `before`. It asserts that this equals the adapter list, which is the same check as the first test. It then writes late.mp4 and delivers RESULT_CANCELED to the create intent, and the list must still equal `before`. Writing a file before the result matters. Without it, a screen that reloads on every result would reread an unchanged folder and pass by accident. With late.mp4 on disk, a wrongful reload would show two entries where one is expected.

I considered asserting that the list starts empty in the no-video tests. I am not sure how the screen treats a missing my_video folder, and the existing second test only checks after the reload, so I do not add that. For the same reason the cancelled test compares against a copy of the listing rather than a hard-coded size. I also leave request code 12 and the VideoCreateActivity check where they are. The new tests take the intent the same way but do not repeat those assertions.

The file header describes what each test does, and with four tests its "first" and "second" description no longer covers everything. I extend it with a sentence each for the cancelled-result case and the reload beside existing videos, and mention that the last tile is opened as well.

No existing check is dropped or weakened. The first test keeps its full equality and first-tile checks. The second test is untouched. Everything called already appears in the file: `video()`, `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getNextStartedActivityForResult` and `findViewHolderForAdapterPosition`, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The only new symbol is the JUnit `assertTrue`, plus the helper this change itself defines.

@@ -1,12 +1,15 @@
 /*
  * Tests the saved-videos screen. setUp points at the my_video folder inside the app's folder on
  * external storage, and video() renders real MP4s into it. The first test compares the adapter's
- * list with the folder's listing reversed and opens a video on the share screen. The second takes
- * the create request the screen starts on setup and delivers RESULT_OK so the list is read again.
+ * list with the folder's listing reversed and opens the first and the last video on the share
+ * screen. The second takes the create request the screen starts on setup and delivers RESULT_OK so
+ * the list is read again. The third shows a cancelled create request leaves the list as it was, and
+ * the fourth that a reload beside saved videos lists every file once, newest listing reversed.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +49,23 @@
         return MusicMedia.run(new File(myVideo, name), "-f", "lavfi", "-i", "testsrc=s=160x120:r=10:d=1", "-pix_fmt", "yuv420p");
     }
 
+    private List<String> listedReversed() {
+        // Built from listFiles in its own order, then reversed, so no name order is assumed;
+        // equality also shows each file is listed once.
+        List<String> expected = new ArrayList<>();
+        for (File f : myVideo.listFiles()) {
+            expected.add(f.getPath());
+        }
+        Collections.reverse(expected);
+        return expected;
+    }
+
     @Test
     public void listsTheSavedVideosOnceReversedAndOpensOneOnTheShareScreen() throws Exception {
         video("a.mp4");
         video("b.mp4");
         video("c.mp4");
-        List<String> expected = new ArrayList<>();
-        // Built from listFiles in its own order, then reversed, so no name order is assumed;
-        // equality also shows each file is listed once.
-        for (File f : myVideo.listFiles()) {
-            expected.add(f.getPath());
-        }
-        Collections.reverse(expected);
+        List<String> expected = listedReversed();
         VideoCreationActivity activity = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
         assertEquals(expected, activity.videoAdapter.videoList);
 
@@ -68,6 +76,13 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(expected.get(0), share.getStringExtra("videopath"));
+
+        // The last tile opens its own video, not the first one again.
+        int last = expected.size() - 1;
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent lastShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), lastShare.getComponent().getClassName());
+        assertEquals(expected.get(last), lastShare.getStringExtra("videopath"));
     }
 
     @Test
@@ -84,4 +99,32 @@
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList(made.getPath()), activity.videoAdapter.videoList);
     }
+
+    @Test
+    public void aCancelledTemplateScreenLeavesTheListAsItWas() throws Exception {
+        video("a.mp4");
+        VideoCreationActivity activity = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
+        List<String> before = listedReversed();
+        assertEquals(before, activity.videoAdapter.videoList);
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        // A video appears on disk, but the screen is told nothing was made, so it must not reload.
+        video("late.mp4");
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.videoAdapter.videoList);
+    }
+
+    @Test
+    public void aVideoMadeBesideSavedOnesIsListedWithThemOnReload() throws Exception {
+        video("a.mp4");
+        video("b.mp4");
+        VideoCreationActivity activity = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
+        assertEquals(2, activity.videoAdapter.videoList.size());
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        File made = video("made.mp4");
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, null);
+        // Reloading replaces the list rather than appending to it, so each file is still listed once.
+        assertEquals(listedReversed(), activity.videoAdapter.videoList);
+        assertEquals(3, activity.videoAdapter.videoList.size());
+        assertTrue(activity.videoAdapter.videoList.contains(made.getPath()));
+    }
 }
